The market screen builds its tabs from the server's category list, but the pager adapter is an anonymous class that keeps the raw JSON array and re-reads it every time the pager asks for a page or a title. The same optJSONObject(position).optString(...) lookup is repeated in two places. A "data" entry that is not an object only fails later, during paging. It should fail while the answer is being handled, where it is logged and the screen stays empty. The categories should be read once, with ids and titles kept together, and nothing else should change.

Today initData posts for the category list and, inside onSuccess, pulls the "data" array out of the response. It then hands the pager an anonymous FragmentPagerAdapter that captures that array. getCount returns categories.length(). getItem and getPageTitle each do categories.optJSONObject(position) and then call optString on the result, one asking for "id" and the other for "name". The tab strip is linked only after setAdapter, and the whole block sits inside a try whose catch logs the response text.

The first weakness is the duplication. Two methods walk from a position to a category object in the same way. The only difference is which field they read, and any change to how an entry is interpreted has to be made twice. The second weakness follows from reading lazily. optJSONObject returns null when the entry at that position is not a JSON object, and both methods dereference the result at once. So a malformed entry does not fail while onSuccess is running. It fails whenever the pager or the strip first asks for that position, and that can be outside the try. The header comment promises that a malformed answer is only logged and leaves the screen without tabs. For this kind of malformation the promise does not hold.

I want to read every entry once, up front, into two plain String arrays, one of category ids and one of titles, indexed by position. The adapter then only indexes into those arrays. getItem puts catIds[position] under "cat_id", getPageTitle returns titles[position], and getCount returns catIds.length. To read the entries I use categories.getJSONObject(i) rather than optJSONObject. It throws a JSONException for a non-object entry instead of returning null, so the failure is explicit and I do not lean on a NullPointerException. The constructor declares that exception, which needs an import of org.json.JSONException.

I make the adapter a named private static nested class, constructed with the FragmentManager and the array. An anonymous class cannot have a constructor that does the parsing loop. A static class with the manager passed in also cannot reach back into the activity, and there is nothing it needs from the activity. That means importing android.support.v4.app.FragmentManager. In onSuccess the call becomes new CategoryPagerAdapter(getSupportFragmentManager(), categories). Inside the response handler this resolves to the activity's method, exactly as the anonymous adapter's super constructor call did.

I could keep the anonymous class and add a small helper that returns the category object for a position. That would remove the repeated expression but keep the lazy reading, so the late failure would stay. I could also build a list of small holder objects with an id and a name. That is more structure than two fields need, and parallel arrays filled in the same loop cannot drift apart.

The values that reach the fragments and the strip must stay the same. Both id and title still go through optString on the entry object. An entry without "id" still gives "", and a numeric id such as 7 still becomes "7". Whatever optString returns for an explicit null is unchanged too, since it is the same call on the same object. The page count is the array length in both versions. Nothing mutates the array after parsing, so reading it once gives the same answers as reading it on every call.

For a well-formed answer, {"data":[{"id":"3","name":"A"},{"id":7,"name":"B"}]}, the present code and the new code both give two tabs titled "A" and "B". The fragments receive cat_id "3" and "7". Nothing differs there.

For {"data":[{"id":"3","name":"A"},"oops"]}, the present code sets an adapter whose getCount is 2. Asking for position 1 then hits a null from optJSONObject. If the strip reads the titles synchronously inside setViewPager, that NullPointerException lands in the catch. The adapter is already installed, though, so the pager will probably still try to build page 1 later and throw outside any handler. With the new code, getJSONObject(1) throws a JSONException in the constructor, before setAdapter runs. The catch logs "onSuccess()--" with the response, no adapter is installed, and the strip is never linked. That is the empty, logged state the header comment describes. This is the one change a user could notice.

The order of operations inside the try is otherwise preserved: parse "data", set the adapter, then link the strip. The existing comment about setViewPager having to follow setAdapter stays true and stays in place. The comment above the old adapter says the array is captured and read on every call, and it becomes false, so I replace it with one saying that count, titles and ids are all read from this response when the adapter is built. The file's header comment also names the anonymous FragmentPagerAdapter. I rewrite it to describe reading each entry into an id and a title, and to say that a non-object entry counts as a malformed answer.

The callers are unaffected. Another screen only starts this activity with a plain intent, and the generated view binding only wires the views and the click on tv_left. The nested class is private. The "cat_id" key and the "id" and "name" fields of the server response stay as they are, so neither the fragments nor the server protocol change.

A test should cover three cases. A well-formed two-entry answer gives count 2, the titles in order, and fragments whose arguments carry the ids as strings, including a numeric id turned into a string. An entry missing "id" gives "". A "data" array containing a non-object entry makes the constructor throw a JSONException. The constructor can be exercised directly with a JSONArray and a mocked FragmentManager, without any network.

@@ -1,14 +1,16 @@
 /*
- * Market screen whose tabs come from the server. initData posts for the category list, then sets a
- * FragmentPagerAdapter over the returned "data" array with one ShopFragment per entry, and only
- * then links the tab strip to the pager. Until that answer arrives the pager has no adapter and
- * the strip shows no tabs. A failed or malformed answer is only logged and leaves the screen that
- * way.
+ * Market screen whose tabs come from the server. initData posts for the category list, reads each
+ * entry of the returned "data" array once into a category id and a tab title, sets a
+ * CategoryPagerAdapter with one ShopFragment per entry, and only then links the tab strip to the
+ * pager. Until that answer arrives the pager has no adapter and the strip shows no tabs. A failed
+ * or malformed answer, including a "data" entry that is not an object, is only logged and leaves
+ * the screen that way.
  */
 package com.zalmetor.app.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,31 +61,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    // The adapter captures this array and reads it on every call, so page count,
-                    // titles and category ids all come from the same response.
-                    final JSONArray categories = new JSONObject(responseString).getJSONArray("data");
-                    viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                        @Override
-                        public Fragment getItem(int position) {
-                            ShopFragment fragment = new ShopFragment();
-                            Bundle args = new Bundle();
-                            // Each fragment receives its category's "id" under "cat_id"; optString
-                            // gives "" when an entry has no id.
-                            args.putString("cat_id", categories.optJSONObject(position).optString("id"));
-                            fragment.setArguments(args);
-                            return fragment;
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return categories.length();
-                        }
-
-                        @Override
-                        public CharSequence getPageTitle(int position) {
-                            return categories.optJSONObject(position).optString("name");
-                        }
-                    });
+                    // Page count, titles and category ids are all read out of this one response
+                    // when the adapter is built.
+                    JSONArray categories = new JSONObject(responseString).getJSONArray("data");
+                    viewpager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), categories));
                     // Must follow setAdapter, since the strip reads the titles and the count from
                     // the pager's adapter.
                     tabBar.setViewPager(viewpager);
@@ -106,4 +88,45 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * One ShopFragment page per category, with ids and titles read from the "data" array once.
+     */
+    private static class CategoryPagerAdapter extends FragmentPagerAdapter {
+        private final String[] catIds;
+        private final String[] titles;
+
+        CategoryPagerAdapter(FragmentManager fm, JSONArray categories) throws JSONException {
+            super(fm);
+            catIds = new String[categories.length()];
+            titles = new String[categories.length()];
+            for (int i = 0; i < categories.length(); i++) {
+                // getJSONObject throws for an entry that is not an object; optString gives ""
+                // when an entry has no id or name.
+                JSONObject category = categories.getJSONObject(i);
+                catIds[i] = category.optString("id");
+                titles[i] = category.optString("name");
+            }
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            ShopFragment fragment = new ShopFragment();
+            Bundle args = new Bundle();
+            // Each fragment receives its category's "id" under "cat_id".
+            args.putString("cat_id", catIds[position]);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return catIds.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
